When G-code generation for a piece cannot succeed, the cause is hard to find. An unreadable machine.txt yields a blank program, a malformed face list gives a bare number-format error, a missing tool gives a null pointer, and a cavity whose corners do not pair up leaves the generator spinning. Each of these cases, as well as an unlocatable template and a cavity whose shape is not a box, should stop promptly with an IllegalStateException saying what is wrong and which file, tool or machining is involved. Pieces that generate correctly today must give the same programs.

I start with codeTemplate, because its failure does the most harm. When Files.readAllBytes throws, the catch block prints a stack trace and the method returns the empty string it began with. The comment there already admits that every later placeholder replace then finds nothing. So a missing machine.txt does not look like a failure to whoever asked for the program: they probably get blank text to save, and the only hint is on a console that nobody in a desktop application is likely to be watching.

The two steps before the read are weak as well. Platform.getBundle can return null, in which case bundle.getLocation() raises a null pointer error. If the location has no "file:" in it, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Both do stop the run, but neither text mentions the template or the location that could not be used.

Take a location of "initial@/opt/app/". Under the present lines idx is -1 and the user sees an index complaint. Under the new lines the run stops with a message that quotes that location and says it has no "file:" prefix. For "reference:file:/opt/app/" nothing differs: idx is 10, the path becomes "/opt/app/", and the same file is read with the same default charset.

For the read itself I throw an IllegalStateException that carries the path and keeps the IOException as its cause. Returning an empty template and testing for it later would only spread the knowledge of the failure over more places. A checked exception would be awkward, since generateCode is called through an interface and callers would have to change. An unchecked exception fits here, because without the template there is no program to fill in at all.

The second weakness is in getTool. It splits the "face" property at commas and hands each piece to Integer.valueOf, once for the operation's own tool and again for every tool in the list. One badly typed entry in any tool therefore breaks the search for every hole. With the list "1, 3" the present code fails with a NumberFormatException about " 3", and nothing says which tool has to be corrected. The new message gives the tool's code, the whole list and the offending entry.

I could trim the entries and accept "1, 3", but that changes which tool lists count as valid, and so which tool may be chosen. That is a different decision from reporting the fault well. I keep the parsing as strict as it is and move it into listsFace, which both lookups share. It goes on through every entry after a match, because the present loops do so too: asking for face 1 with "1, 3" fails today, and it should not begin to pass depending on which face is asked for.

The selection in getTool must come out the same. The operation's tool is still taken first if it lists the face, then the list is scanned in order, and a replacement still needs a strictly smaller diameter difference. A face that no tool lists still gives null. I know that tests rely on exactly this, including null for face 7, so null must not turn into an exception inside getTool itself. The one visible difference is the exception type for a malformed list, which becomes IllegalStateException with the NumberFormatException as its cause.

That null does matter at the side-hole code, however. After mirroring, the face is computed again as bFace, a second getTool call looks for a tool, and tr.getCode() is called on the result unchecked. If no tool lists the mirrored face, say a set that serves face 4 but not face 6, the run ends in a null pointer error. I stop there with a message that gives the face, the hole's diameter, its start point and the piece type. Leaving backRes empty instead would quietly drop the hole from the mirrored side, which is worse than stopping.

Grooves and cavities take their tool straight from the operation, so a missing one also surfaces as a null pointer error at tool.getCode(). For grooves I put the check inside the two statements that write the block, not ahead of them. A groove that reaches neither statement never touches its tool today, and a check placed earlier would reject pieces that now generate. For a cavity the check can come first, since the outline always needs the tool's code.

The cavity branch also casts op.getShape() to Cuboid and calls getCube() on it. A different shape gives a ClassCastException and a null shape gives a null pointer error, and neither says where on the piece the trouble lies. A single instanceof test covers both, and the message then gives the position and size of the machining, which is what somebody needs to find it in the drawing.

The vertex loop is the strangest case. It runs while thePointes holds fewer than four points, and its inner loop starts at i = j and stops at ar.size(). If the corners do not give four points, j walks past the end of the list, the inner loop does nothing, and the outer loop keeps on counting. Only after j overflows to a negative value does ar.get fail with an index error. So the user waits through some two billion empty passes and then gets a number that means nothing.

Two situations can bring this about. The comparison of x and y is exact, so corners that differ by a rounding error after conversion do not pair. A box with two zero extents has too few distinct corners: at 200 by 0 by 0 there are only two distinct positions, and contains compares by value, so the count stays at 2. With the new bound the loop ends when j reaches ar.size(), and the check after it reports 2 of 4 corners together with the box. A sound box already has its four points by then, so its outline is unaffected. I prefer the bound to a tolerance in the comparison, because a tolerance would start to accept boxes that have no program today.

Since each of these failures leaves generateCode by exception, whoever calls it has to cope with that. The menu action that saves the .tcn file goes through this generator, and whether it shows the message to the user still has to be checked. Most of these cases already raise something unchecked, so the unreadable template is the one that newly interrupts a caller. That is intended: a blank program passed off as a good one is the very thing to prevent.

Tests should pin down the messages as well as the type. A tool with the face list "1, 3" should make getTool fail with text containing both its code and the list, even when face 1 is asked for. A cavity of 200 by 0 by 0 should fail at once, under a timeout, and mention 2 of 4 corners. A groove with no tool should name its position when it would be written, and a side hole with no tool for its mirrored face should name that face. The existing checks on tool choice and on complete programs should pass untouched.

@@ -225,28 +225,33 @@
 	/**
 	 * Finds machine.txt under the "Dressing" bundle's install location. The location is cut from
 	 * its "file:" prefix onward and those five characters are dropped, so
-	 * "reference:file:/opt/app/" becomes "/opt/app/".
+	 * "reference:file:/opt/app/" becomes "/opt/app/". No program can be built without the
+	 * template, so a missing bundle, a location without the prefix and an unreadable file each
+	 * raise an IllegalStateException that says which of them it was.
 	 */
 	private String codeTemplate() {
 		Bundle bundle = Platform.getBundle("Dressing");
+		if (bundle == null) {
+			throw new IllegalStateException("Cannot locate machine.txt: the bundle that holds it is not available");
+		}
 		String path = bundle.getLocation();
 		String f1 = "file:";
-		// If "file:" is absent, indexOf gives -1 and substring(-1) throws
-		// StringIndexOutOfBoundsException.
 		int idx = path.indexOf(f1);
+		if (idx < 0) {
+			throw new IllegalStateException(
+					"Cannot locate machine.txt: bundle location \"" + path + "\" has no \"" + f1 + "\" prefix");
+		}
 		path = path.substring(idx);
 		int b = path.length();
 		path = path.substring(5, b);
 		File file = new File(path + "src/dressing/model/cam/machine.txt");
-		String template = "";
 		try {
-			// Decoded with the platform default charset. If the read fails, the method returns an
-			// empty template and every later placeholder replace finds nothing.
-			template = new String(Files.readAllBytes(Paths.get(file.getPath())));
+			// Decoded with the platform default charset.
+			return new String(Files.readAllBytes(Paths.get(file.getPath())));
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return template;
+			// An empty template would give a blank program that looks like a successful one.
+			throw new IllegalStateException("Cannot read the machine template " + file.getPath(), e);
+		}
 	}
 
 	@Override
@@ -377,6 +382,11 @@
 
 						int bFace = getTrouface(startP, endP);
 						Tool tr = getTool(trou, op, bFace);
+						if (tr == null) {
+							throw new IllegalStateException("No tool lists face " + bFace
+									+ " for the mirrored side hole of diameter " + trou.getDiameter() + " at "
+									+ trou.getStart() + " in piece " + piece.getPiecetype());
+						}
 
 						backRes = this.generateHoleBlock(tr.getCode(), bFace, startP, dim, (int) trou.getDepth());
 						// Face 1 results fall through to default and are not kept for side holes.
@@ -507,7 +517,8 @@
 						endP.z = depth - rainureHeight;
 					}
 
-					side1 += generaterRainureBlock(tool.getCode(), rainureFace, startP, endP, -1);
+					side1 += generaterRainureBlock(requireTool(tool, rainure, piece).getCode(), rainureFace, startP,
+							endP, -1);
 				}
 
 				if (cheek == 1) {
@@ -524,13 +535,19 @@
 						endP.z = depth - rainureHeight;
 					}
 
-					otherHistoryfirstFace += generaterRainureBlock(tool.getCode(), rainureFace, startP, endP, -1);
+					otherHistoryfirstFace += generaterRainureBlock(requireTool(tool, rainure, piece).getCode(),
+							rainureFace, startP, endP, -1);
 				}
 
 			} else {
 				// Any operation that is neither a hole nor a groove is taken as a box-shaped
 				// cavity described by the usinage of its Cuboid shape. depCav is that box's extent
 				// along the top axis, truncated to an int.
+				requireTool(tool, usin, piece);
+				if (!(op.getShape() instanceof Cuboid)) {
+					throw new IllegalStateException(
+							"Cannot mill " + describe(usin, piece) + ": its shape is not a box");
+				}
 				Cuboid cuboid = (Cuboid) op.getShape();
 
 				Usinage attendedUsinage = cuboid.getCube();
@@ -577,13 +594,13 @@
 				ar.add(A1);
 
 				// Reference inequality skips the vertex itself, while contains compares by value.
-				// The loop ends only once four vertices are gathered, so it needs a box whose
-				// corners fall into x/y columns shared by two corners each, as when one box axis
-				// maps onto machine z.
+				// Gathering four vertices needs a box whose corners fall into x/y columns shared
+				// by two corners each, as when one box axis maps onto machine z. For any other box
+				// the loop ends with the last vertex and the check after it reports the box.
 				int j = 0;
 				ArrayList<Vector3> thePointes = new ArrayList<Vector3>();
 				// collect the vertices that share their x and y with another vertex
-				while (thePointes.size() < 4) {
+				while (thePointes.size() < 4 && j < ar.size()) {
 
 					for (int i = j; i < ar.size(); i++) {
 						if (ar.get(i) != ar.get(j)) {
@@ -599,6 +616,11 @@
 
 					}
 					j++;
+				}
+
+				if (thePointes.size() < 4) {
+					throw new IllegalStateException("Cannot outline " + describe(attendedUsinage, piece) + ": only "
+							+ thePointes.size() + " of 4 corners found that share their x and y with another corner");
 				}
 
 				String extrutionCodeBackFace = "";
@@ -781,52 +803,74 @@
 	 * Starts with the operation's own tool if its comma-separated "face" property (such as "1,3")
 	 * lists posTrou. It then scans all tools listing that face and switches only to one whose
 	 * cutter diameter is strictly closer to the hole's, so on a tie the operation's tool stays.
-	 * Integer.valueOf throws on entries that are not plain integers, such as " 3". The result is
-	 * null when no tool lists the face.
+	 * An entry that is not a plain integer, such as " 3", raises an IllegalStateException naming
+	 * the tool and its face list. The result is null when no tool lists the face.
 	 */
 	public Tool getTool(Trou trou, Operation op, int posTrou) {
 		List<Tool> listTools = ModelProvider.getTools();
-		String[] strFound;
 		Tool retTool = null;
 
 		Tool tool = op.getTool();
-		if (tool != null) {
-			String strTrou = tool.getProperty("face");
-			if (strTrou != null && !strTrou.isEmpty()) {
-				strFound = strTrou.split(",");
-
-				for (String str : strFound) {
-					int i = Integer.valueOf(str);
-					if (i == posTrou) {
-						retTool = tool;
-					}
-				}
-			}
+		if (tool != null && listsFace(tool, posTrou)) {
+			retTool = tool;
 		}
 
 		for (Tool k : listTools) { // keep the tool of this face whose diameter is closest to the hole's
-			if (k != null) {
-				String strTrou = k.getProperty("face");
-				if (strTrou != null && !strTrou.isEmpty()) {
-					strFound = strTrou.split(",");
-
-					for (String str : strFound) {
-						int i = Integer.valueOf(str);
-						if (i == posTrou) {
-							if (retTool == null) {
-								retTool = k;
-							}
-							if (Math.abs(k.getCutter_diameter() - trou.getDiameter()) < Math
-									.abs(retTool.getCutter_diameter() - trou.getDiameter())) {
-								retTool = k;
-							}
-						}
-					}
+			if (k != null && listsFace(k, posTrou)) {
+				if (retTool == null) {
+					retTool = k;
+				}
+				if (Math.abs(k.getCutter_diameter() - trou.getDiameter()) < Math
+						.abs(retTool.getCutter_diameter() - trou.getDiameter())) {
+					retTool = k;
 				}
 			}
 		}
 		return retTool;
 
+	}
+
+	/**
+	 * Tells whether the tool's "face" property lists the given face. Every entry is parsed, even
+	 * after a match, so a malformed list is reported whichever face is asked for.
+	 */
+	private boolean listsFace(Tool tool, int face) {
+		String strTrou = tool.getProperty("face");
+		if (strTrou == null || strTrou.isEmpty()) {
+			return false;
+		}
+		boolean found = false;
+		for (String str : strTrou.split(",")) {
+			try {
+				if (Integer.parseInt(str) == face) {
+					found = true;
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Tool " + tool.getCode() + " has an invalid face list \"" + strTrou
+						+ "\": \"" + str + "\" is not a face number", e);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the given tool, or throws an IllegalStateException naming the machining that has
+	 * none.
+	 */
+	private Tool requireTool(Tool tool, Usinage usin, Piece2D piece) {
+		if (tool == null) {
+			throw new IllegalStateException("No tool is set for " + describe(usin, piece));
+		}
+		return tool;
+	}
+
+	/**
+	 * Identifies a machining in error messages by its kind, position, size and piece type.
+	 */
+	private String describe(Usinage usin, Piece2D piece) {
+		return usin.getClass().getSimpleName() + " at (" + usin.getXpos() + ", " + usin.getYpos() + ", "
+				+ usin.getZpos() + ") of size " + usin.getLongeurext() + " x " + usin.getHauteurext() + " x "
+				+ usin.getProfondeurext() + " in piece " + piece.getPiecetype();
 	}
 
 	/**
